A page that wants to send the browser elsewhere can only return a bare status. Something like new Forward(302) goes out through the error status path with no Location header. The only real redirect is the 303 PRG forward, and that constructor is package-private. Application code cannot send a permanent move, a temporary redirect or a method-preserving redirect to a URL of its choosing.

Pages should be able to answer with a proper redirect: a 3xx status paired with a Location. Callers should be able to ask whether a forward is a redirect and where it points. Nonsensical combinations should be refused at construction.

Today a forward is one of three things. It can be a page, with an id and possibly a factory. It can be a plain status, from the int constructor. It can be a redirect, from the package-private constructor taking a String. That constructor calls this(303) and stores the location. Action then sets the status and the Location header whenever location is non-null, and otherwise hands any non-zero status to ErrorStatus.send. Outside the package the only choice is the int constructor. A page that returns new Forward(301) or new Forward(307) therefore has the code routed through ErrorStatus.send with no Location at all. That is the gap. The redirect branch in Action is already general in the status it sends, but nothing outside the package can reach it.

The wanted capability is a public way to build a forward with a chosen redirect status and a target location. I want a public two-argument constructor, Forward(int status, String location). It mirrors the existing int constructor and keeps the same idea: the object itself is the answer the pages return. I considered making the String constructor public instead, but it is fixed to 303 and documented as the PRG segment forward. Other code in the package probably builds it with a segment value it controls, so I leave it exactly as it is, including the fact that it performs no checks.

The new constructor has to validate before the object exists in a half-meaningful state. Since the delegating this(...) call must come first, I pass the status through a private static check method that throws IllegalArgumentException and otherwise returns the status unchanged. It accepts only 301, 302, 303, 307 and 308, the codes whose meaning is "go to Location". It also rejects a null or empty location, because a redirect with no target is just a broken answer. The set of codes lives in a private static array. A public static isRedirectStatus exposes the same test, so code that chooses a status dynamically can ask before constructing.

I do not add an instance field. The existing location field already carries everything. The class is Serializable with a fixed serialVersionUID, and keeping the field set as it is avoids touching the stored form of forwards that may sit in sessions. The only new static field is a private array, which does not take part in serialization.

Callers also need to tell redirects apart from plain statuses without reaching into package state. A getLocation accessor returns the stored location, or null for pages and plain statuses. An isRedirect method returns true whenever a location is set, which covers both the PRG forward and the new public ones. isLeave keeps its current definition, status!=0. Every redirect has a non-zero status, so the supervisor's existing leave handling already treats them as leaving and calls Action. That is where the Location gets written. getPage keeps returning null because id is null.

An example. Today new Forward(302) has status 302, a null location and isLeave true, and Action sends it through ErrorStatus.send with no Location header. With the new lines, new Forward(302, "/top") has status 302, location "/top", isRedirect true and isLeave true. Action takes the location branch, so setStatus(302) and the header Location: /top go out. A mistaken new Forward(200, "/top") throws IllegalArgumentException with the message "not a redirect status: 200", and new Forward(301, "") throws "empty redirect location". The int constructor is untouched, so new Forward(409) and new Forward(403) in the existing pages and generated sources behave as before.

For edge cases: a redirect forward can still carry out_cookie and session_clear_f like any other forward, since those are plain public fields. Whatever the supervisor does with them around Action stays as it is, and cookies set on a redirect are a normal need, such as logging in then redirecting. A relative location is passed through untouched, exactly as the PRG path does today. Resolving it is the container's or client's business. Closure and Feedback extend Forward. It still has to be checked that neither already declares a getLocation or isRedirect with a different return type, though nothing suggests so.

The comments that become inexact get fixed. The class comment says a request goes to "a PRG redirect", which now undersells it, so it should name redirects in general. The Action comment should say it sends the redirect with its Location rather than only the PRG one. A test should pin down several things: each of the five codes constructs and reports isRedirect. Codes 300, 304 and 200 are rejected. A null and an empty location are rejected. Action on a 307 forward sets status 307 and the Location header without calling the error path. The int constructor still reports isRedirect false and a null location.

@@ -10,7 +10,8 @@
 import lanvovia.Page;
 
 /**
- * Where a request goes next: a page, a status, or a PRG redirect.
+ * Where a request goes next: a page, a status, or a redirect
+ * (a PRG one, or any 3xx redirect with a Location).
  */
 public class Forward implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,9 @@
     private transient PageFactory fact;
     private String location;
     Page page;
+
+    /** Status codes a redirect forward may answer with. */
+    private static final int[] REDIRECT_STATUS = { 301, 302, 303, 307, 308 };
 
     /** @param status the HTTP status to answer. */
     public Forward(int status) {
@@ -59,6 +63,33 @@
 	this.location = location;
     }
 
+    /**
+     * A redirect forward to any location.
+     * @param status the redirect status: 301, 302, 303, 307 or 308.
+     * @param location the value of the Location header.
+     * @throws IllegalArgumentException if the status is no redirect status or the location is empty.
+     */
+    public Forward(int status, String location) {
+	this(checkRedirect(status, location));
+	this.location = location;
+    }
+
+    private static int checkRedirect(int status, String location) {
+	if(!isRedirectStatus(status))
+	    throw new IllegalArgumentException("not a redirect status: "+status);
+	if(location==null || location.isEmpty())
+	    throw new IllegalArgumentException("empty redirect location");
+	return status;
+    }
+
+    /** @return true if the status is one a redirect forward may answer with. */
+    public static boolean isRedirectStatus(int status) {
+	for(int s : REDIRECT_STATUS){
+	    if(s==status)return true;
+	}
+	return false;
+    }
+
     /** @return the target page, a fresh one from the factory; null for a status. */
     public Page getPage(PageFactory f, Page from) {
 	if(page!=null)return page;
@@ -72,10 +103,16 @@
     /** @return the status, 0 for a page. */
     public int getStatus() { return status; }
 
+    /** @return the Location of a redirect, null for a page or a plain status. */
+    public String getLocation() { return location; }
+
+    /** @return true when the answer is a redirect with a Location. */
+    public boolean isRedirect() { return location!=null; }
+
     /** @return true when the answer is a status or redirect, not a page. */
     public boolean isLeave() { return status!=0; }
 
-    /** Sends the status, or the redirect of a PRG forward. */
+    /** Sends the status, or the redirect status with its Location. */
     public void Action(Supervisor sv, HttpServletResponse res) throws IOException {
 	if(location!=null){
 	    res.setStatus(status);
